The favourites screen always opens on the shop items. A screen that wants to send the user straight to their favourite posts, beauticians or homes has no way to ask for that, so the user lands on shop items and has to find the right tab.

Let whoever starts the screen say which of the four pages to show. If the screen is already open and receives such a request, it should switch to that page. Starting it without a choice must behave as it does today, and a page that does not exist should be ignored.

The favourites activity puts four pages in a ViewPager: shop items, posts, beauticians and homes. In initViews it builds the fragments, the clickable tab views and the views handed to the adapter, then connects the adapter to the pager and registers it as the page change listener. Nothing in that setup picks a starting page, so a fresh pager sits on position 0, which is ShopCollectListFragment.

That default suits a general "my favourites" entry, but not a more specific one. Suppose another screen wants to show favourite beauticians and starts the activity with an integer extra of 2. Today the extra has no effect, because the setup never looks at the intent, and the user sees the shop items. With the new lines the same intent, using the agreed key, opens on index 2, which is CollectBeauticianFragment.

The obstacle is that the page order exists only as positions inside array literals. A caller would have to know that 2 means beauticians, and whoever reorders the literals would silently change what 2 means. So I want the page numbers to be public names that belong to this class, and I want the arrays to be filled through those same names. Then the number a caller sends and the slot a fragment occupies cannot drift apart.

Filling by name also helps with an oddity already there. The shop page pairs with tab4_view, while posts, beauticians and homes pair with tab1_view, tab2_view and tab3_view. In the literals this takes a comment about what index 0 means. With tabViews[PAGE_SHOP] assigned from tab4_view the pairing is plain, and the comment only has to warn that the id number is not the page number. Every pairing keeps its present value, and the fragments are still created in the same order after the "collect" entry is put in the cache.

For the way in, an intent extra is the natural choice, since activities are started through intents. I considered a static field or another entry in HappyPetApplication.cache beside "collect", but a value there outlives the start it was meant for and could redirect a later, unrelated opening. The extra travels with exactly one request. A small newIntent method spares callers from repeating the key, and the key stays public for code that already has an intent in hand.

The existing entry points matter most for compatibility. The personal centre starts this activity by class: one fragment passes the canonical class name to a login helper, the other sets the class on an intent. Neither needs to change. They probably carry nothing under the new key, and in that case the lookup yields PAGE_NONE, which is -1, and the pager is left alone. The screen opens on shop items just as now.

The position of the call within initViews is important. The adapter is also the page change listener and works with the tab views, so it has to be registered before the page moves. If I select the page earlier, the pager may show homes while the tabs still mark shop items. Calling showRequestedPage right after setOnPageChangeListener means the adapter hears of the move the same way it hears of a swipe. I have yet to check that its listener updates the marking from any starting position, but it probably does, since a jump from the first tab to the last already demands that.

The other case is an activity that is already on top and gets a second request, for example through an intent flagged single-top. Android then delivers the intent to onNewIntent instead of creating a new instance, so reading the extra only at creation would drop the request. I route both cases through one helper. An intent without a page leaves the user where they are, which is why the helper does nothing when there is no request rather than falling back to shop items.

That distinction shows in a concrete case. Say the user is on homes, index 3, and a plain intent arrives: the value is -1, the helper returns, and homes stays in view. If the intent carries 1 instead, the pager moves to posts. Had I used PAGE_SHOP as the default for a missing extra, the plain intent would have thrown the user back to the first page.

Values outside the range need a decision too. The ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open homes, which is a surprising answer to a bad number. The helper accepts only 0 up to PAGE_COUNT - 1 and ignores the rest. With 7 a new screen therefore stays on shop items, and an open screen stays on its current page. Negative numbers, including the -1 marker, take the same path.

Recreation, such as after a rotation, deserves a thought because the original intent is still attached and still names a page. The helper will select that page again during setup, but the ViewPager saves its current item with its view state, and the framework restores that state after creation. So a user who opened on beauticians and swiped to posts should come back to posts. I see no need to strip the extra from the intent or keep a second copy of the position.

For the same reason I leave the activity's own intent as it is in onNewIntent. The helper works on the intent it is given, and the position it sets is then part of the pager's state. Replacing the stored intent would be a further behaviour change with no gain for this feature.

The offscreen limit of 3 can stay. Its comment says it keeps every page alive from any position, which holds equally when the first position is not 0. The comment on the three arrays does need to change, because the constants now define which index stands for which page. The class header should also mention that the intent can choose the page, since it describes how the tabs and the pager work together.

Tests should pin down the starts first: no extra gives item 0, each of the four constants gives its own page with the matching fragment, and both -1 and 4 leave a new screen on item 0. For an open screen, a second intent with PAGE_POST should move the pager to 1, while one without a page should leave it unmoved. One check of the tab marking after opening directly on PAGE_HOME would cover the ordering of listener and selection, and a recreation check after a swipe would confirm that the restored page wins over the requested one.

@@ -4,9 +4,12 @@
  * that entry in onDestroy. Each clickable tab view switches the pager to its page, and
  * CommonViewPagerAdapter both supplies the fragments and listens for page changes using the tab
  * views.
+ * The starting intent may name the page to show; without one the shop items come first. An intent
+ * that reaches the activity while it is already open can switch the page in the same way.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,15 +33,45 @@
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to show, one of PAGE_SHOP, PAGE_POST, PAGE_BEAUTICIAN
+	 * and PAGE_HOME.
+	 */
+	public static final String EXTRA_PAGE = "collect_page";
+
+	/** Favourite shop items, the page shown when the intent names none. */
+	public static final int PAGE_SHOP = 0;
+	/** Favourite posts. */
+	public static final int PAGE_POST = 1;
+	/** Favourite beauticians. */
+	public static final int PAGE_BEAUTICIAN = 2;
+	/** Favourite homes. */
+	public static final int PAGE_HOME = 3;
+
+	private static final int PAGE_COUNT = 4;
+	/** Marks an intent that names no page. */
+	private static final int PAGE_NONE = -1;
+
 	private ViewPager vViewPager;
 	private LinearLayout rl_layout;
 
 	/**
-	 * fragments, tx_views and tabViews are matched by index, so entry i of each must describe the
-	 * same page.
+	 * fragments, tx_views and tabViews are matched by index. The PAGE_ constants are those
+	 * indexes, so each array has one entry per constant.
 	 */
 	private Fragment[] fragments;
 	private View[] tx_views, tabViews;
+
+	/**
+	 * Builds an intent that opens the favourites on the given page.
+	 *
+	 * @param page one of the PAGE_ constants; any other value is ignored
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected int getContentViewResId() {
@@ -53,14 +86,24 @@
 		HappyPetApplication.cache.put("collect", true);
 		rl_layout = (LinearLayout) findViewById(R.id.rl_layout);
 		vViewPager = (ViewPager) findViewById(R.id.viewpager);
-		fragments = new Fragment[] { new ShopCollectListFragment(), PublishOrReplyFragment.newInstance(2, false),
-				 CollectBeauticianFragment.newInstance(false), new MyCollectHomeFragment()};
-		tx_views = new View[] { findViewById(R.id.tab_goods_collect), findViewById(R.id.tab_left_view),
-				findViewById(R.id.tab_middle_view), findViewById(R.id.tab_right_view) };
-
-		// tabViews starts with tab4_view, so the shop collection fragment at index 0 pairs with it
-		// rather than with tab1_view.
-		tabViews = new View[] {findViewById(R.id.tab4_view),  findViewById(R.id.tab1_view), findViewById(R.id.tab2_view), findViewById(R.id.tab3_view) };
+		fragments = new Fragment[PAGE_COUNT];
+		fragments[PAGE_SHOP] = new ShopCollectListFragment();
+		fragments[PAGE_POST] = PublishOrReplyFragment.newInstance(2, false);
+		fragments[PAGE_BEAUTICIAN] = CollectBeauticianFragment.newInstance(false);
+		fragments[PAGE_HOME] = new MyCollectHomeFragment();
+
+		tx_views = new View[PAGE_COUNT];
+		tx_views[PAGE_SHOP] = findViewById(R.id.tab_goods_collect);
+		tx_views[PAGE_POST] = findViewById(R.id.tab_left_view);
+		tx_views[PAGE_BEAUTICIAN] = findViewById(R.id.tab_middle_view);
+		tx_views[PAGE_HOME] = findViewById(R.id.tab_right_view);
+
+		// The numbers in these ids do not follow the page order: the shop page uses tab4_view.
+		tabViews = new View[PAGE_COUNT];
+		tabViews[PAGE_SHOP] = findViewById(R.id.tab4_view);
+		tabViews[PAGE_POST] = findViewById(R.id.tab1_view);
+		tabViews[PAGE_BEAUTICIAN] = findViewById(R.id.tab2_view);
+		tabViews[PAGE_HOME] = findViewById(R.id.tab3_view);
 
 		final CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, tabViews);
 
@@ -83,11 +126,31 @@
 		// tabs does not rebuild fragments.
 		vViewPager.setOffscreenPageLimit(3);
 		vViewPager.setOnPageChangeListener(adapter);
+		// Only after the listener is set, so the adapter is told about the page change.
+		showRequestedPage(getIntent());
 	}
 
 	@Override
 	protected void initEvents() {
 		super.initEvents();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named by the intent. The current page stays if the intent names none
+	 * or one that does not exist.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		vViewPager.setCurrentItem(page);
 	}
 
 	@Override
